Page durations in the planner journey are only right when screens strictly take turns. When one screen's view is sent before the previous screen's leave, that leave is timed from the newer view. A leave for a screen that was never viewed reports another screen's time. The authorisation page also sends the previous visit's duration along with a repeated view. Each leave should be timed from the latest view of its own screen, views should never carry a duration, and a leave without any earlier view should go out without one. Existing calls and click events must stay unchanged.

The page events in this object go through two long-lived Burying instances. plannerTracker serves the no-argument trackPageView and trackPageLeave, and pageTracker serves the overloads that take a screen name and a title. Because startTiming runs on the view while markEnd and recordDuration run on the leave, both calls have to reach the same instance. That is why these instances are kept, while trackAgreementClick, for example, builds a fresh one.

The weakness is that pageTracker is one instance for every named screen. Its comment says so openly: pages are expected to alternate view and leave. The screen name and title are set again on each call, so the labels on an event are always correct. The start time is not tied to the name, however, so it belongs to whichever screen was viewed last.

That expectation is fragile for this journey. Most callers of trackPage are fragments, and the strict order of one fragment's leave before the next one's view depends on how the fragments are swapped and on which lifecycle callback sends each event. I have not checked every host, but an overlay or a replacement that shows the new screen first is enough to break the order. The result is a plausible but wrong number, which nobody notices when looking at a single event.

Take a concrete case. The screen "App我的规划师-暂无法提供服务" is viewed at second 0, "App我的规划师-输入邀请码" is viewed at second 30, and the leave for the first screen arrives at second 31. Today the second view restarts timing on pageTracker, so the leave for the first screen records about 1 second instead of 31. If the second screen is left at second 50, it records 20 seconds, which is right only because it happened to be the last one started.

With one instance per screen, the same sequence gives 31 seconds for the first screen and 20 for the second. The second view starts timing on its own instance and leaves the first one alone. The nested order, where a screen opens above another and is left before it, comes out right for the same reason.

There is a second fault on the no-argument path. The named trackPageView removes "event_duration" before it sends, and its comment explains that this is needed because the instance is reused after leaves that call recordDuration. plannerTracker is reused in exactly the same way, yet its view only calls startTiming and trackEvent. If the authorisation page is viewed at second 0, left at second 12 and viewed again at second 60, the second appViewScreen still carries the 12-second duration of the first visit. PWPAuthorizeActivity sends both of these events, so returning to that page is probably all it takes.

I could add the missing removeParam call to the no-argument view and leave the rest alone. That would cure the second fault but keep two copies of the same sequence, which is how they drifted apart in the first place. I prefer to let the no-argument functions delegate to the named overloads with the authorisation screen name and title. There is then a single path for views and a single path for leaves.

For the per-screen state I introduce a small private class, PageVisit, which owns a Burying instance and a viewed flag, and a map from screen name to PageVisit. An alternative is to record start times in this object and compute the durations here. I reject that because Burying already does the timing through startTiming, markEnd and recordDuration, and a duration computed here might differ from its unit or format. Keeping those calls keeps the event as the receiving side knows it.

The map key is the screen name alone, not the name together with the title. The name identifies the screen in the analytics data, and a caller may reasonably pass a slightly different title on the leave. With a combined key, such a leave would lose its start time. The title is still set on every call, so each event carries the title passed for it, as it does now.

A leave for a screen that has never been viewed needs a decision. Today it picks up the timing of whichever named screen was viewed last, which is simply false. On a new instance, markEnd and recordDuration would run without any startTiming, and I do not want to depend on what Burying makes of that. PageVisit therefore checks viewed and sends appPageLeave without a duration in that case. The event itself still goes out, so leave counts do not change.

The viewed flag stays true after a leave. A second leave for the same screen without a new view is then measured from that screen's latest view, which matches what the shared instance does today when no other screen intervenes. Suppressing the repeated event would change event counts, and nothing here calls for that. Two simultaneous visits under one screen name still share a start time, because the calls carry nothing that would tell them apart, and I state that limit in the comment on the map.

Entries are never dropped from the map. The names that callers pass are probably all fixed strings, so the map holds a handful of small objects for the life of the process. The map is not synchronised, and the shared instances had no synchronisation around them either. The calls come from an activity and fragments, so they probably all run on the main thread.

The public functions keep their names and signatures, so every caller compiles as it is. trackAgreementClick reports the same screen name and title as the authorisation page, so I let it use the same two constants, and its event keeps the same values. The header comment, the comment on the shared instance and the one inside trackPage all describe the old arrangement, so they have to be rewritten along with the code.

A test should pin down the overlapping order: view A, view B, leave A, leave B, with each duration measured from its own view. It should also check that a repeated authorisation view after a leave has no "event_duration", that a leave for a screen never viewed is sent without that parameter even when another screen is being timed, and that a second leave is still sent. Because PageVisit creates Burying directly, such a test probably has to intercept Burying with a mocking library or observe the events where they are sent.

@@ -1,54 +1,49 @@
 /*
- * Sends analytics for the planner booking journey through Burying builders. Two long-lived
- * instances carry page state. plannerTracker is preset once with the authorisation screen name and
- * title. pageTracker gets the caller's screen name and title on each call, so startTiming on a
- * view and markEnd and recordDuration on the leave reach the same instance. Every click method
- * instead builds a fresh instance with Burying.create(), sets screen, title, element position, id,
- * content and type, and sends appClick, so clicks share no state.
+ * Sends analytics for the planner booking journey through Burying builders. Page events are kept
+ * per screen: the first view or leave for a screen name creates a PageVisit, which owns a Burying
+ * instance and serves every later view and leave with that name. startTiming on a view and markEnd
+ * and recordDuration on the leave therefore reach the same instance, whatever other screens send
+ * in between. A leave for a screen that was never viewed is sent without a duration. Every click
+ * method instead builds a fresh instance with Burying.create(), sets screen, title, element
+ * position, id, content and type, and sends appClick, so clicks share no state.
  */
 package com.brivarex.fintechapp.journey.common.buryingpoint
 
 object WealthPlannerTracker {
     /**
-     * Configured once when the object is initialised; trackPageView() and trackPageLeave() never
-     * change its screen name or title.
+     * Screen name and title of the authorisation page, which the no-argument trackPageView() and
+     * trackPageLeave() report.
      */
-    private val plannerTracker = Burying().apply {
-        withScreenName("App我的规划师-授权")
-            .withTitle("我的规划师")
-    }
+    private const val AUTHORIZE_SCREEN = "App我的规划师-授权"
+    private const val AUTHORIZE_TITLE = "我的规划师"
+
     /**
-     * startTiming and markEnd for different screens all reach this one instance, so pages are
-     * expected to alternate view and leave.
+     * One entry per screen name, created on first use and kept, so views and leaves of different
+     * screens may overlap in any order. Two simultaneous visits with the same screen name still
+     * share one entry, and the later view restarts the timing for both.
      */
-    private val pageTracker = Burying()
+    private val pageVisits = mutableMapOf<String, PageVisit>()
+
+    private fun visitOf(screenName: String): PageVisit =
+        pageVisits.getOrPut(screenName) { PageVisit(screenName) }
 
     // 1. 我的规划师
     fun trackPageView() {
-        plannerTracker.startTiming().trackEvent("appViewScreen")
+        trackPageView(AUTHORIZE_SCREEN, AUTHORIZE_TITLE)
     }
 
     fun trackPageView(screenName: String, title: String) {
-        // Screen name and title are set first, then timing starts and an "event_duration"
-        // parameter is removed before the view is sent, since this instance is reused after leaves
-        // that call recordDuration.
-        pageTracker.withScreenName(screenName)
-            .withTitle(title)
-            .startTiming()
-            .removeParam("event_duration")
-            .trackEvent("appViewScreen")
+        visitOf(screenName).view(title)
     }
 
     fun trackPageLeave() {
-        plannerTracker.markEnd()
-            .recordDuration()
-            .trackEvent("appPageLeave")
+        trackPageLeave(AUTHORIZE_SCREEN, AUTHORIZE_TITLE)
     }
 
     // 2. 点击同意授权
     fun trackAgreementClick() {
-        Burying.create().withScreenName("App我的规划师-授权")
-            .withTitle("我的规划师")
+        Burying.create().withScreenName(AUTHORIZE_SCREEN)
+            .withTitle(AUTHORIZE_TITLE)
             .withElementPosition("同意授权")
             .withElementId("mypwp_agreement")
             .withElementContent("同意授权")
@@ -156,8 +151,8 @@
 
     // 11. 页面切换
     fun trackPage(screenName: String, title: String, isPageView: Boolean) {
-        // Dispatches to the overloads that take a screen name and title, which both use
-        // pageTracker, and never to the no-argument ones on plannerTracker.
+        // Dispatches to the overloads that take a screen name and title. Both look up the
+        // PageVisit by screen name only, so a leave finds its view even if the titles differ.
         if (isPageView) {
             trackPageView(screenName, title)
         } else {
@@ -166,12 +161,42 @@
     }
 
     fun trackPageLeave(screenName: String, title: String) {
-        // Sets screen name and title again before markEnd, so the leave carries the names passed
-        // here even if another screen's view configured the instance last.
-        pageTracker.withScreenName(screenName)
-            .withTitle(title)
-            .markEnd()
-            .recordDuration()
-            .trackEvent("appPageLeave")
+        visitOf(screenName).leave(title)
+    }
+
+    /**
+     * Page state of a single screen. The screen name is preset once; the title is set on every
+     * event, so each one carries the title its caller passed.
+     */
+    private class PageVisit(screenName: String) {
+        private val tracker = Burying().apply {
+            withScreenName(screenName)
+        }
+
+        /**
+         * True from the first view on. It is not reset by a leave, so a repeated leave is still
+         * timed from the latest view of this screen.
+         */
+        private var viewed = false
+
+        fun view(title: String) {
+            viewed = true
+            // The "event_duration" parameter is removed before the view is sent, since this
+            // instance is reused after leaves that call recordDuration.
+            tracker.withTitle(title)
+                .startTiming()
+                .removeParam("event_duration")
+                .trackEvent("appViewScreen")
+        }
+
+        fun leave(title: String) {
+            tracker.withTitle(title)
+            // Without a view there is no start time, so the leave is sent without a duration.
+            if (viewed) {
+                tracker.markEnd()
+                    .recordDuration()
+            }
+            tracker.trackEvent("appPageLeave")
+        }
     }
 }
